When a WebView script result yields no usable stream or frame, JsResultCallback does nothing at all. A value that is no stream, a frame source that is still a loading placeholder and a frame result that throws while being handled all look the same from outside: silence. A caller therefore cannot tell whether to look again shortly or give up. Let callers optionally learn that a stream or frame result started nothing, and which of those situations it was. Playback-time results stay out of this, and callers that do not ask for it must see no difference.

Type 1 hands a value to the activity only if it is non-null, longer than ten characters and contains ".m3u8" or one other marker word. Anything else falls through both conditions and the branch ends without a trace. In the frame branch, a source that mentions loading or buffer makes the method return at once, and an exception lands in an empty catch. Each of these is a sensible decision not to navigate, but the decision never leaves the class.

That matters because a page script is usually evaluated while the page is still filling itself in. A placeholder frame is a strong hint that the real one follows, so asking again makes sense; a result that throws will probably throw again if nothing on the page changes. Only this callback has looked at the value closely enough to know which case applies, so it is the right place to say so.

I want an optional third constructor parameter, onNoSource, a function that receives a reason and defaults to null. The activity constructs this class with two arguments for types 0, 1 and 2, and all of those calls keep compiling and keep their present behaviour, because a null function is simply not invoked. Putting it last also lets a caller write it as a trailing lambda.

For the reason I prefer a small nested enum to a Boolean. A Boolean could separate the placeholder from everything else, but it would fold a thrown exception into the plain absence of a source, and a bare true or false says little at the call site. ABSENT, PLACEHOLDER and FAILED cover the outcomes that the branches already distinguish internally. I also considered retrying inside the class, but it holds neither the script nor a schedule, so the decision and the timing belong to the caller.

The frame branch needs some care with control flow. Invoking the function right where the placeholder is detected would put it inside the try, where the catch would swallow whatever the caller's code throws and could then lead to a second notification. So I keep a local reason that starts as ABSENT, set it to PLACEHOLDER or FAILED where those cases arise, and invoke the function once after the try. The early return moves to the successful path, straight after loadUrl, so a loaded frame never reaches the notification.

Take the object {"iframeSrc":"//host/loading.gif"} as a frame result. Today the source contains "loading", the method returns and nothing else happens. With the new lines the reason becomes PLACEHOLDER, the prefixing and loadUrl are skipped because they sit in the else part, and the function receives PLACEHOLDER. With //host/p as the source, both the present and the new lines load https://host/p, and the new ones then return without notifying anyone.

For type 1, the four-character text null fails the length check today and vanishes; afterwards it gives ABSENT. A long address without either marker ends the same way, since both paths meet after the nested conditions. A quoted value such as "https://host/a.m3u8" still has its quotes removed and goes to runOnUiThread, followed by a return so that success stays silent. A null or empty frame result skips the whole inner block and also reports ABSENT, which is why the call has to sit outside that block rather than just after the catch.

Type 0 stays out deliberately. A playback time that is not saved is no missing source, and reporting it would push callers into handling a case that needs no reaction. The parameter's comment says this, and the header comment needs mending too: failures are still swallowed in the sense that no exception escapes from handling the result, but a stream or frame that starts nothing can now be reported. The function runs on whichever thread delivers the result, for evaluateJavascript the UI thread, so a caller may touch its views directly.

Tests should pin down one notification per unusable result and the reason it carries: ABSENT for null, PLACEHOLDER for the loading.gif object, and FAILED for a result that throws while being handled, for which a WebView whose loadUrl throws would serve. They should also check that a loaded frame and an accepted stream notify nobody, that type 0 never does, and that the two-argument form still loads nothing for a placeholder. A function that itself throws is worth a case as well, since its exception should reach the test rather than disappear.

@@ -2,7 +2,8 @@
  * Handles results of WebView JavaScript evaluation, choosing the behaviour by the type code. Type
  * 0 treats the value as a playback time and saves it in the background when it is over 5000. Type
  * 1 treats the value as a stream URL and hands it to the activity on the UI thread. Any other type
- * unwraps a JSON string and loads its iframeSrc into the WebView. Failures are swallowed.
+ * unwraps a JSON string and loads its iframeSrc into the WebView. Failures are swallowed, but a
+ * caller that passes onNoSource is told when a stream or frame result started nothing, and why.
  */
 package app.tvlist
 
@@ -17,8 +18,23 @@
 
 class JsResultCallback(
     private val target: KeyEvent.Callback,
-    private val type: Int
+    private val type: Int,
+    // Called once for each stream or frame result that starts nothing, on the thread that delivers
+    // the result. It is never called for a playback time.
+    private val onNoSource: ((NoSource) -> Unit)? = null
 ) : ValueCallback<String> {
+    // Why a stream or frame result started nothing.
+    enum class NoSource {
+        // The result holds no stream or frame that can be used.
+        ABSENT,
+
+        // The result names a frame, but its source is still a loading placeholder.
+        PLACEHOLDER,
+
+        // Reading the frame result or loading its source threw an exception.
+        FAILED
+    }
+
     override fun onReceiveValue(value: String?) {
         when (type) {
             0 -> {
@@ -43,11 +59,16 @@
                     val videoUrl = value.replace("\"", "")
                     if (videoUrl.contains(".m3u8") || videoUrl.contains("wiselife")) {
                         activity.runOnUiThread(WebViewUrlRunnable(activity, videoUrl, 1))
+                        return
                     }
                 }
+                // Values that are too short and values that are no stream both end up here.
+                onNoSource?.invoke(NoSource.ABSENT)
             }
             else -> {
                 val view = target as WebView
+                // Stays ABSENT unless a placeholder or a failure is met below.
+                var reason = NoSource.ABSENT
                 var result = value
                 if (result != null && result.isNotEmpty()) {
                     try {
@@ -67,17 +88,22 @@
                                 // Sources that mention loading or buffer are skipped, and nothing
                                 // is loaded.
                                 if (iframeSrc.contains("loading") || iframeSrc.contains("buffer")) {
+                                    reason = NoSource.PLACEHOLDER
+                                } else {
+                                    if (iframeSrc.startsWith("//")) {
+                                        iframeSrc = "https:$iframeSrc"
+                                    }
+                                    view.loadUrl(iframeSrc)
                                     return
                                 }
-                                if (iframeSrc.startsWith("//")) {
-                                    iframeSrc = "https:$iframeSrc"
-                                }
-                                view.loadUrl(iframeSrc)
                             }
                         }
                     } catch (e: Exception) {
+                        reason = NoSource.FAILED
                     }
                 }
+                // Outside the try, so that an exception from the caller's own code is not swallowed.
+                onNoSource?.invoke(reason)
             }
         }
     }
